The script switch on the study screens is only half tested. The katakana test taps the switch once on the first tab and stops. Nothing checks that a second tap brings the hiragana entry back, or that the chosen script survives moving to another tab. It is also unchecked that the reading and the selected tab stay put while the script flips, or what the older study screen shows after switching twice. These are the paths a learner uses constantly, and a regression there would go unnoticed. The tests should pin down the whole round trip on both screens.

The study screen has a single toggle, `studydetail_pianjm`, that flips the shown kana between hiragana and katakana. Today `katakanaSwitchShowsTheKatakanaEntry` opens the first row, checks that `studydetail_source2` reads "あ", taps the toggle once, and checks the katakana side. That side is "ア" from "阿", the word "アイス：冰激凌", the reading "a", a kana picture, and a visible `studydetail_pianjm_image`. Then the test ends. The return trip is never exercised.

The same holds on the other screens in this file. In the video test the toggle is tapped while the video-only tab is showing, and the test then checks only that the card and buttons come back on tab 0. It never checks which script tab 0 shows afterwards. The older screen, `StudydetailActivity`, is switched from "か" to "カ" once and then left. No test switches the script on a kana tab and then changes tab. In practice the script and the tab are two independent pieces of state that the screen has to combine on every tap.

So the gap is in the state combinations. The screen probably keeps a flag for the script and an index for the tab, and builds the shown entry from both. Several failures would pass every test in this class today. A toggle could only ever go one way. A tab tap could quietly reset the script to hiragana. A toggle could reset the tab to 0. A toggle could leave the reading field untouched on one side and stale on the other. Each of these shows up only when the script and the tab are changed in more than one order.

I want to sharpen the existing cases and add a few focused ones, all about this one behaviour. I will not loosen any current assertion. Every existing check on "ア", "阿", "アイス：冰激凌", "カ" and "カメラ：相机" stays as it is.

For the round trip on the first tab I don't want to hard-code the hiragana word or source character, because this file never states them. The robust approach is to capture the texts of `studydetail_source1`, `studydetail_source2`, `studydetail_words1` and `studydetail_roman` before the first tap, then compare the same four after the second tap. A small helper that turns a set of text views into a `String[]`, compared with `assertArrayEquals`, keeps this readable. It also lets the older screen reuse the same helper with its own three fields. That needs two imports: `android.widget.TextView` and the static `assertArrayEquals` from JUnit, which the file does not import yet. The fields all answer `getText()` today, so passing them as `TextView` is probably safe. I still need to confirm they are not some unrelated type.

I also record the visibility of `studydetail_pianjm_image` before switching and expect it back after the second tap. I do not assume what it is on the hiragana side; I only require that switching twice is a no-op. The kana picture in `studydetail_source3` must still be non-null after the return, with the same message the existing assertion uses.

For the tab interaction I rely on what the file already establishes. Tab 4 on the first row shows "お" in `wordPictureIsNamedByTheWordBeforeTheColonWithoutTheBracketedPart`, and tab 5 is the video-only tab. That makes tabs 0 to 4 the five kana of the row, in the order あいうえお. The katakana of those are アイウエオ.

One new test picks katakana on tab 0 and then moves to tab 4. It expects "オ" with reading "o", then goes back to tab 0 and expects the full katakana entry already asserted elsewhere. Then it switches back to hiragana and checks that tab 4 shows "お" again.

A second new test goes the other way round: tab first, then toggle. It also checks two things stay put. The reading must be the same string on both scripts. The highlight on tab 4 must still be `colorMain`, read from the `grid_tabs_text` background exactly as the existing picture test reads it.

A third test walks all five kana tabs. On each tab it checks the hiragana character, toggles, checks the katakana character, and toggles back before moving on. It takes single characters from the two five-letter strings by index, so a mix-up in the tab-to-entry mapping on either side fails at the exact tab. Each `tapTab` call keeps its existing 310 ms sleep, so the walk costs a couple of seconds. I accept that for the coverage.

Here is one concrete example. Today, opening the first row and tapping the toggle twice would show whatever the screen produces. If the second tap were ignored, `studydetail_source2` would still read "ア" and no assertion would notice. With the new checks, the second tap must bring back the captured array, including "あ" for source2, so "ア" fails at once. Another example: toggle on tab 0, then tap tab 4. A screen that resets the script on tab change would show "お". The new test expects "オ" and fails.

In the video test I extend the end of the tab-0 return. The toggle was tapped while on the video-only tab, so the kana tab we come back to should honour that choice and read "ア". Tapping the toggle again then shows "あ" with the card still visible. This also pins down that switching the script on a kana tab never hides the learning views. That is the counterpart of the existing comment about the video-only tab hiding them.

For the older screen I capture source1, source2 and words1 right after the strokes animation is confirmed, before any toggle. After the existing "カ" checks I add that source1 still reads "加", since カ comes from the same character as か. I then tap the toggle a second time and expect the captured array back. That asserts "か" and the original word without hard-coding the hiragana word, and the record dialog part of the test stays unchanged after it.

Edge cases: the toggle must be idempotent over two taps, the tab index must survive a toggle, the script must survive a tab change, and the reading must not depend on the script. The walk covers the first; the two focused tests cover the other three, in both orders. I do not touch the strokes test or the recording test. Stroke frames and audio may well differ by script, but the file gives me no name for a katakana stroke resource or sound. Guessing one would make the test assert something I cannot ground.

Nothing outside this test class changes. The helper is private, the new imports are only used here, and no existing test name changes. A future reader gets failures that name the exact tab and script that went wrong instead of a single one-directional check.

@@ -2,6 +2,7 @@
 
 import static com.ixtevel.app.gojyuuonn.TestSupport.tap;
 import static com.ixtevel.app.gojyuuonn.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixtevel.app.gojyuuonn.common.LinePathView;
 import com.ixtevel.app.gojyuuonn.common.MyImageView;
@@ -71,10 +73,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The texts of the given views, to compare one shown entry with another.
+     */
+    private static String[] texts(TextView... views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void katakanaSwitchShowsTheKatakanaEntry() throws Exception {
         StudyDetail study = openStudy();
         assertEquals("あ", study.studydetail_source2.getText().toString());
+        String[] hiragana = texts(study.studydetail_source1, study.studydetail_source2, study.studydetail_words1, study.studydetail_roman);
+        int markVisibility = study.studydetail_pianjm_image.getVisibility();
         tap(study.studydetail_pianjm);
         assertEquals("ア", study.studydetail_source2.getText().toString());
         assertEquals("阿", study.studydetail_source1.getText().toString());
@@ -82,6 +97,65 @@
         assertEquals("a", study.studydetail_roman.getText().toString());
         assertNotNull("kana picture from assets", study.studydetail_source3.getDrawable());
         assertEquals(View.VISIBLE, study.studydetail_pianjm_image.getVisibility());
+
+        // A second tap goes back to the hiragana entry exactly as it was first shown.
+        tap(study.studydetail_pianjm);
+        assertArrayEquals(hiragana, texts(study.studydetail_source1, study.studydetail_source2, study.studydetail_words1, study.studydetail_roman));
+        assertEquals(markVisibility, study.studydetail_pianjm_image.getVisibility());
+        assertNotNull("kana picture from assets", study.studydetail_source3.getDrawable());
+    }
+
+    @Test
+    public void scriptChoiceCarriesOverWhenChangingTabs() throws Exception {
+        StudyDetail study = openStudy();
+        tap(study.studydetail_pianjm);
+        tapTab(study.studydetail_table, 4);
+        assertEquals("オ", study.studydetail_source2.getText().toString());
+        assertEquals("o", study.studydetail_roman.getText().toString());
+
+        tapTab(study.studydetail_table, 0);
+        assertEquals("ア", study.studydetail_source2.getText().toString());
+        assertEquals("阿", study.studydetail_source1.getText().toString());
+        assertEquals("アイス：冰激凌", study.studydetail_words1.getText().toString());
+
+        // Back on hiragana, another tab shows its hiragana entry.
+        tap(study.studydetail_pianjm);
+        assertEquals("あ", study.studydetail_source2.getText().toString());
+        tapTab(study.studydetail_table, 4);
+        assertEquals("お", study.studydetail_source2.getText().toString());
+        assertEquals("o", study.studydetail_roman.getText().toString());
+    }
+
+    @Test
+    public void switchingScriptKeepsTheSelectedTabAndTheReading() throws Exception {
+        StudyDetail study = openStudy();
+        tapTab(study.studydetail_table, 4);
+        String[] hiragana = texts(study.studydetail_source1, study.studydetail_source2, study.studydetail_words1, study.studydetail_roman);
+        String roman = study.studydetail_roman.getText().toString();
+
+        tap(study.studydetail_pianjm);
+        assertEquals("オ", study.studydetail_source2.getText().toString());
+        assertEquals(roman, study.studydetail_roman.getText().toString());
+        int main = app.getResources().getColor(R.color.colorMain);
+        assertEquals(main, ((ColorDrawable) study.studydetail_table.getChildAt(4).findViewById(R.id.grid_tabs_text).getBackground()).getColor());
+
+        tap(study.studydetail_pianjm);
+        assertArrayEquals(hiragana, texts(study.studydetail_source1, study.studydetail_source2, study.studydetail_words1, study.studydetail_roman));
+    }
+
+    @Test
+    public void everyKanaTabFollowsTheChosenScript() throws Exception {
+        StudyDetail study = openStudy();
+        String hiragana = "あいうえお";
+        String katakana = "アイウエオ";
+        for (int tab = 0; tab < hiragana.length(); tab++) {
+            tapTab(study.studydetail_table, tab);
+            assertEquals(hiragana.substring(tab, tab + 1), study.studydetail_source2.getText().toString());
+            tap(study.studydetail_pianjm);
+            assertEquals(katakana.substring(tab, tab + 1), study.studydetail_source2.getText().toString());
+            tap(study.studydetail_pianjm);
+            assertEquals(hiragana.substring(tab, tab + 1), study.studydetail_source2.getText().toString());
+        }
     }
 
     @Test
@@ -180,6 +254,11 @@
         tapTab(study.studydetail_table, 0);
         assertEquals(View.VISIBLE, study.study_detail_card.getVisibility());
         assertEquals(View.VISIBLE, study.study_detail_btns.getVisibility());
+        // The script chosen on the video-only tab applies to the kana tab shown next.
+        assertEquals("ア", study.studydetail_source2.getText().toString());
+        tap(study.studydetail_pianjm);
+        assertEquals("あ", study.studydetail_source2.getText().toString());
+        assertEquals(View.VISIBLE, study.study_detail_card.getVisibility());
 
         tap(study.findViewById(R.id.my_toolbar_right));
         assertEquals(Voice50Activity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
@@ -195,10 +274,15 @@
         assertEquals("か", study.studydetail_source2.getText().toString());
         waitFor(() -> study.studydetail_yin.getDrawable() instanceof AnimationDrawable);
         assertEquals(2, ((AnimationDrawable) study.studydetail_yin.getDrawable()).getNumberOfFrames());
+        String[] hiragana = texts(study.studydetail_source1, study.studydetail_source2, study.studydetail_words1);
 
         tap(study.studydetail_pianjm);
         assertEquals("カ", study.studydetail_source2.getText().toString());
         assertEquals("カメラ：相机", study.studydetail_words1.getText().toString());
+        assertEquals("加", study.studydetail_source1.getText().toString());
+        // Switching back restores the hiragana entry.
+        tap(study.studydetail_pianjm);
+        assertArrayEquals(hiragana, texts(study.studydetail_source1, study.studydetail_source2, study.studydetail_words1));
 
         tap(study.studydetail_AudioRecord);
         Fragment dialog = study.getSupportFragmentManager().findFragmentByTag("RecordAudioDialogFragment");
